Whether a panel glows depends on two fixed rules. A module counts as a light only if its registry path contains "lamp", "bulb", "light" or "indicator". It counts as lit only if its saved data has a true "lit", "powered" or "active" flag. Add-on modules that use other names, such as a "beacon" module or one that stores its state as "on", can never make a panel glow. The only workaround is renaming them. Add-ons need a supported way to declare extra light module types and extra lit-state keys. Existing modules must behave exactly as they do now.

`LampLight` decides panel glow in two steps. `isLight` turns a module's type into its registry key and returns true when the path contains one of four words. `refresh` collects candidate modules and saves each one that is not skipped into a fresh `CompoundTag`, stopping at the first lit one. The block becomes lit when that tag has a true "lit", "powered" or "active" boolean. Ordinary panels pass every module through `isLight` first. Ultra panels take their candidates from `lightCandidates()`, and `UltraPanelBlockEntity` calls `LampLight.isLight(module)`, so that list is probably built with the same id filter.

Both rules are hard-coded inside the method bodies, and nothing outside the class can widen them. A third-party module whose path is "beacon_panel" is never a light. A module that saves its state as "on" is never lit, even if it is plainly a light. The substring match is useful as a default. The gap is that it is the only way in.

I will keep the word match as the default and add two small registries beside it. One holds module type ids that always count as lights. The other holds the boolean keys that mean "lit". Both are sets made with `ConcurrentHashMap.newKeySet()`. Registration usually happens during mod setup, but chunk loading or other threads may call `refresh` at about the same time, and a concurrent set costs nothing here. The key set is seeded in a static block with "lit", "powered" and "active", so the default behaviour is unchanged. Two public methods, `registerLight(ResourceLocation)` and `registerLitKey(String)`, add to the sets. Add-ons have to call these by name.

I considered two other designs. One is a predicate hook that replaces `isLight` outright. That gives more power, but it also lets one add-on silently break every other module's lighting. Additive registration cannot take a light away, which fits the stated need. The other design is turning `LIT` into an integer property for varying brightness. That is a different feature, and it would break callers that read `getValue(LampLight.LIT)` as a boolean, including the tests. `LIT`, `level` and the 5/0 light values stay as they are.

In `isLight`, the registered-id check runs after the null-key check and before the substring test. A registered id returns true at once. Anything else falls through to the existing word match, so no current result changes. The comment there claims that the substring match is the whole rule. It needs a clause saying that registered types also count.

In `refresh`, the three `getBoolean` calls become one call to a private helper, `isLitData`, which loops over the registered keys. `CompoundTag.getBoolean` returns false for a missing key, as the current code already relies on. Keys a module never writes are therefore harmless. The order of iteration does not matter, because any true key lights the block and the scan still stops at the first lit module.

Here are two examples. A panel holds a module of type "mymod:beacon_panel" whose saved data has "lit" set to true. Today `isLight` returns false, the module is skipped, `light` stays 0, and `LIT` stays false. After `registerLight(new ResourceLocation("mymod", "beacon_panel"))`, `isLight` returns true, the tag check passes, `light` becomes 5, and the block state flips to lit with flag 2. In the second example, a module of type "mymod:lamp_small" saves "on" as true. Today the id passes but no known key is true, so the block stays unlit. After `registerLitKey("on")`, the same data lights the block. A module saving "powered" true behaves the same before and after.

There are some edge cases. Registering the same id or key twice is a no-op because both registries are sets. Passing null throws a `NullPointerException` from the concurrent set, which is a fair failure for a setup-time mistake. Registration does not re-scan panels that are already loaded; each picks up the change on its next `refresh`, which is fine when add-ons register during startup. No saved format changes, because the sets live only in memory and the block state property is untouched.

Tests should cover several cases. A stock panel with a registered non-matching id and a true "lit" ends up with `LIT` true. The same module without registration stays false, matching the current "the switch is no light" style of assertion. A custom key lights the block only after it is registered. A module saving only "active" still lights the block with no registration, which guards the seeded defaults.

@@ -1,6 +1,8 @@
 package dev.ralvebex.panel;
 
 import java.util.Collection;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import moth.boxxed.panels.api.module.Module;
 import moth.boxxed.panels.api.module.ModuleType;
@@ -19,7 +21,32 @@
     /** Whether the panel block currently glows. */
     public static final BooleanProperty LIT = BooleanProperty.create("ultra_lit");
 
+    /** Module type ids registered as lights on top of the id words checked by {@link #isLight}. */
+    private static final Set<ResourceLocation> EXTRA_LIGHTS = ConcurrentHashMap.newKeySet();
+
+    /** Boolean keys in a module's saved data that mark it as lit. */
+    private static final Set<String> LIT_KEYS = ConcurrentHashMap.newKeySet();
+
+    static {
+        LIT_KEYS.add("lit");
+        LIT_KEYS.add("powered");
+        LIT_KEYS.add("active");
+    }
+
     private LampLight() {
+    }
+
+    /**
+     * Count modules of the given type as lights, whatever their id says. Meant for modules
+     * whose id contains none of the light words.
+     */
+    public static void registerLight(ResourceLocation type) {
+        EXTRA_LIGHTS.add(type);
+    }
+
+    /** Treat a true boolean under 'key' in a module's saved data as lit. */
+    public static void registerLitKey(String key) {
+        LIT_KEYS.add(key);
     }
 
     /** The panel's light level: 5 when lit, otherwise 0. */
@@ -34,10 +61,21 @@
         ResourceLocation key = ModuleType.getKey(module.type);
         if (key == null)
             return false;
+        if (EXTRA_LIGHTS.contains(key))
+            return true;
         String id = key.getPath();
         // Plain substring match on the registry path, so any module id containing one of these
-        // words counts as a light.
+        // words counts as a light, as does any type registered through registerLight.
         return id.contains("lamp") || id.contains("bulb") || id.contains("light") || id.contains("indicator");
+    }
+
+    /** Whether a module's saved data marks it as lit under any registered key. */
+    private static boolean isLitData(CompoundTag tag) {
+        for (String key : LIT_KEYS) {
+            if (tag.getBoolean(key))
+                return true;
+        }
+        return false;
     }
 
     /** Re-derive whether 'panel' carries light and change its block to match. */
@@ -57,7 +95,7 @@
             CompoundTag tag = new CompoundTag();
             // A module's lit state is read from its saved data.
             module.saveData(tag, panel.getLevel().registryAccess());
-            if (tag.getBoolean("lit") || tag.getBoolean("powered") || tag.getBoolean("active")) {
+            if (isLitData(tag)) {
                 light = 5;
                 // One lit module is enough to light the block, so the scan stops there.
                 break;
